In the home notifications adapter, the view type for items with a promotion banner is called a reminder, and no branch in the holder creation handles it by name. Such items get the promotion holder only through the catch-all, and so would any notification kind that someone adds and forgets to handle there. Make the set of notification kinds explicit, so that a kind without a holder fails to compile and an unrecognised view type raises an error instead of appearing as a promotion. The four kinds shown today must keep their view type ids, holders, layout and click behaviour.

The adapter knows four kinds of notification, and today each is a private `Int` constant. `getItemViewType` chooses one from the banner fields, and `createItemViewHolder` switches on the number to build a holder. The two functions agree on three of the constants. The fourth, `TYPE_REMINDER_ITEM`, is what an item with a `promotionBanner` gets, yet `createItemViewHolder` never mentions it. The `else` branch builds a `PromotionNotificationItemViewHolder` for it, and a KDoc sentence has to explain that.

The awkward name is the smaller half of the problem. A `when` over an `Int` that is used as an expression must have an `else`, so the compiler can never tell me that a kind is unhandled. If someone adds a constant with the value 5, returns it from `getItemViewType` and forgets the holder, the app still builds, and those items get the promotion holder. That mistake would show up only as a wrong-looking row on the screen.

I want the compiler to check this, so the kinds become a private enum, `NotificationType`, with `NEXT_APPOINTMENT`, `PROMOTION`, `ACTION` and `ALERT`. A `when` expression over an enum needs no `else` if every constant has a branch, and it stops compiling when one is missing. Renaming the reminder constant and giving it its own branch would fix the naming, but the mandatory `else` would remain and still need some fallback. Keeping an `else` in the enum version would throw away the benefit in the same way, so I leave it out.

RecyclerView still deals in integers, so each constant carries a `viewType`. I keep the ids 1 to 4 as they are instead of using `ordinal`. Only their distinctness matters, but explicit ids leave the returned values unchanged and do not depend on declaration order. I also considered storing a holder factory in each constant. The holders take different arguments, since the action and promotion ones receive `closeClickedAction` and the other two do not, so a plain `when` next to the callbacks is easier to read.

All four branches inflate `R.layout.item_home_notification` with the same arguments. Once the type is resolved, I inflate that view once ahead of the `when`, and each branch shrinks to its constructor call. Every call still inflates one fresh view. If a kind later needs its own layout, its branch can go back to inflating for itself.

Take an item whose `promotionBanner` and `actionBanner` are both set. The present code returns 2 because the promotion check comes first, and 2 falls through to `else`, which builds the promotion holder. The new code picks `PROMOTION`, returns its `viewType`, which is again 2, and `createItemViewHolder` finds `PROMOTION` from that 2 and builds the same holder by name. An item with no banner still gives 1 and a `NextAppointmentNotificationItemViewHolder`.

The one runtime difference concerns an id that belongs to no kind. Passing 5 to `createItemViewHolder` builds a promotion holder today, whereas the lookup with `first` will throw a `NoSuchElementException`. I prefer that, because such an id can only mean a programming error. It should not occur in practice, since `getItemViewType` returns only ids taken from the enum, although I should check that `ListBackedRecycleAdapter` does not introduce view types of its own, such as one for a footer. `GoHomeFragment` creates the adapter with itself as the listener, and that call needs no change because the enum is private.

Two comments need to follow the code. The KDoc sentence about the missing branch becomes false and has to go, and the header should speak of a view type id instead of a type constant. A test should pin the id for each banner and for an item with none, the precedence when several banners are set, the holder class built for each of the four ids, and the exception for an unknown id. It should also check that the ids are distinct, because a duplicate would make `first` return the earlier constant, and the compiler does not catch that.

@@ -1,6 +1,6 @@
 /*
  * Feeds home notification items to a RecyclerView and picks a holder for each item based on which
- * banner field is set. getItemViewType maps each item to a type constant, createItemViewHolder
+ * banner field is set. getItemViewType maps each item to a view type id, createItemViewHolder
  * builds the holder for that type with click callbacks, and bindItem hands the item to the
  * holder's bind. The callbacks carry only an adapter position and look the item up again when it
  * is tapped.
@@ -16,14 +16,14 @@
     : ListBackedRecycleAdapter<HomeNotificationItem, HomeNotificationItemViewHolderBase>() {
 
     /**
-     * View type ids, where only their distinctness matters. TYPE_REMINDER_ITEM has no branch of
-     * its own in createItemViewHolder and is served by the else branch.
+     * The kinds of notification, each with its view type id. Only the distinctness of the ids
+     * matters. createItemViewHolder must have a branch for every kind.
      */
-    companion object {
-        private const val TYPE_NEXT_APPOINTMENT_ITEM = 1
-        private const val TYPE_REMINDER_ITEM     = 2
-        private const val TYPE_ACTION_ITEM       = 3
-        private const val TYPE_ALERT_ITEM        = 4
+    private enum class NotificationType(val viewType: Int) {
+        NEXT_APPOINTMENT(1),
+        PROMOTION(2),
+        ACTION(3),
+        ALERT(4)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -31,12 +31,12 @@
         // Order decides the type when several banners are set: promotionBanner beats actionBanner, which
         // beats alertBanner. An item with none of them is shown as a next appointment.
         val notificationType = when {
-            item.promotionBanner != null -> TYPE_REMINDER_ITEM
-            item.actionBanner != null -> TYPE_ACTION_ITEM
-            item.alertBanner != null -> TYPE_ALERT_ITEM
-            else -> TYPE_NEXT_APPOINTMENT_ITEM
+            item.promotionBanner != null -> NotificationType.PROMOTION
+            item.actionBanner != null -> NotificationType.ACTION
+            item.alertBanner != null -> NotificationType.ALERT
+            else -> NotificationType.NEXT_APPOINTMENT
         }
-        return notificationType
+        return notificationType.viewType
     }
 
     override fun bindItem(holder: HomeNotificationItemViewHolderBase, position: Int, data: HomeNotificationItem) {
@@ -49,23 +49,15 @@
         val clickAction: ((Int) -> Unit)? = clickListener?.let { { position -> clickListener.onNotificationClicked(getItem(position)) } }
         val closeClickedAction: ((Int) -> Unit)? = clickListener?.let { { position -> clickListener.onCloseClicked(getItem(position)) } }
 
-        return when (viewType) {
-            TYPE_NEXT_APPOINTMENT_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_notification, parent, false)
-                NextAppointmentNotificationItemViewHolder(view, clickAction)
-            }
-            TYPE_ACTION_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_notification, parent, false)
-                ActionNotificationItemViewHolder(view, clickAction, closeClickedAction)
-            }
-            TYPE_ALERT_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_notification, parent, false)
-                AlertNotificationItemViewHolder(view, clickAction)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_notification, parent, false)
-                PromotionNotificationItemViewHolder(view, clickAction, closeClickedAction)
-            }
+        val notificationType = NotificationType.values().first { it.viewType == viewType }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_notification, parent, false)
+
+        // No else branch here, so that a kind without a holder does not compile.
+        return when (notificationType) {
+            NotificationType.NEXT_APPOINTMENT -> NextAppointmentNotificationItemViewHolder(view, clickAction)
+            NotificationType.PROMOTION -> PromotionNotificationItemViewHolder(view, clickAction, closeClickedAction)
+            NotificationType.ACTION -> ActionNotificationItemViewHolder(view, clickAction, closeClickedAction)
+            NotificationType.ALERT -> AlertNotificationItemViewHolder(view, clickAction)
         }
     }
 }
